The setting ranges, fragment positions, view types, dialog types, request codes and USB ids are bare numbers. Any code that checks a value against them repeats the comparison itself. Callers already compare setting values against both ends of their range, test for either Bluetooth request code, and read fragment positions and dialog types that fall back to -1 or 0 when missing. Nothing here says which values are valid. The constants class should also answer whether a value belongs to each range or code set, and clamp setting values into range, so every caller applies the same inclusive bounds.

This class is a flat list of `public static final` values grouped by region, plus two nested holder classes, `VIEW_TYPE` and `DIALOG_TYPE`. Several of these values only make sense as a set or a range. `PIRANI_RESISTANCE_MIN`/`MAX` (7 and 16) and `FILAMENT_SENSITIVITY_MIN`/`MAX` (5 and 50) are inclusive bounds. `FRAGMENT_DEVICES` to `FRAGMENT_SETTINGS` run from 0 to 3. The item view types run from 1 to 5, with `NONE` at -1. The two dialog types are 21 and 22. The Bluetooth enable request codes come as a pair, the permission request codes as another pair, and the USB vendor and product ids only mean something together.

The class states these relationships only in comments, such as "paired with the MIN constant above it" and "run consecutively from 0 to 3". Code elsewhere has to rebuild them by hand. The settings presenter checks `value > Constants.FILAMENT_SENSITIVITY_MAX` and `value < Constants.FILAMENT_SENSITIVITY_MIN`, and the same for the Pirani bounds. The devices fragment tests `requestCode == REQUEST_ENABLE_BLUETOOTH || requestCode == REQUEST_ENABLE_BLUETOOTH_AND_SEARCH`. The main activity reads the fragment position with a fallback of -1. The dialog receiver reads the dialog type with a fallback of 0 and then switches on it. Each caller decides for itself whether the bounds are inclusive and which codes count. Nothing stops a new caller from writing `>=` where the others wrote `>`, or from forgetting one of the two request codes.

I want the class that owns these numbers to also own the question of whether a value belongs to them. Each range or code set gets a small static check, and the two setting ranges also get a clamp, because a setting value is the one case where pulling an out-of-range number back to the nearest bound makes sense. Every check sits directly after the constants it describes, so a reader sees the bounds and the test together.

I am not turning these groups into enums, and I am not wrapping the bounds in a range object, although the paired MIN/MAX constants might suggest it. The dialog receiver switches on `Constants.DIALOG_TYPE.BENTOBOX_POWER_TOGGLE` as a case label. Dialog types and fragment positions travel through intents and saved state as plain ints. The settings presenter passes `PIRANI_RESISTANCE_MIN` and `PIRANI_RESISTANCE_MAX` straight into a format string for the input hint. All of these need the existing `int` compile-time constants. So every existing name, type and value stays as it is, and the new checks are static methods next to them. Adding methods does not change how the constants are inlined into callers.

Two private helpers near the constructor do the shared work. `isInRange(value, min, max)` returns true when `value >= min && value <= max`. `clamp(value, min, max)` returns `Math.max(min, Math.min(max, value))`. Both bounds are inclusive, which matches the comparisons callers use today: the presenter treats only values strictly above MAX or strictly below MIN as out of range, so 7 and 16 are acceptable Pirani values. The nested `VIEW_TYPE` class can call the outer private static helper without qualification, because static members of the enclosing class are in scope there.

For the settings there are four public methods: a range check and a clamp for Pirani resistance, and the same pair for filament sensitivity. Today a Pirani value of 20 is caught by the caller's own `> PIRANI_RESISTANCE_MAX` test. With the new methods, `isPiraniResistanceInRange(20)` is false and `clampPiraniResistance(20)` returns 16. A value of 3 gives false and 7. A filament sensitivity of 50 gives true and stays 50, and 51 gives false and becomes 50. Boundary values map to themselves.

For the fragments I add a `FRAGMENT_COUNT` defined as `FRAGMENT_SETTINGS + 1`, which is 4, and a check that accepts positions from `FRAGMENT_DEVICES` to `FRAGMENT_SETTINGS`. The main activity falls back to -1 when no position was saved, and the check answers false for -1, so that fallback is easy to tell apart from a real position. Position 4 is also rejected. Deriving the count from the last position keeps it right as long as positions stay consecutive, which the existing comment promises.

For `VIEW_TYPE` the check accepts `SPACER` through `CHANNEL_ITEM`, so 1 to 5, and rejects `NONE`. This matches the comment that already describes `NONE` as outside that positive range. For `DIALOG_TYPE` the check is an explicit equality test against the two known types rather than a range, because 21 and 22 are two unrelated codes and not a run. The receiver's fallback of 0, used when the extra is missing, is then reported as unknown, while 21 and 22 are known.

The request codes get two checks. One is true for either Bluetooth enable code, 0x65 or 0x66, which is exactly the pair the devices fragment tests today. The other is true for either runtime permission code, 0x2E or 0x43. I do not fold the "and search" distinction into the first check. The fragment still needs to know separately whether `REQUEST_ENABLE_BLUETOOTH_AND_SEARCH` was used, and that stays a plain equality test against the constant.

For the USB ids the check takes a vendor id and a product id and is true only when both match, 0x403 and 0x7770. The comment on `USB_PRODUCT_ID` already says a device is identified by the two ids together, and the check now enforces that. The device manager probably compares these ids inline somewhere when it looks for devices; that still has to be checked, and it is free to switch over later. I name the method after what it means for the app, a supported device, and not after any maker.

The file-level comment and the class javadoc currently describe the class only as a set of constants. Both need a sentence saying the class now also provides checks for membership in its ranges and code sets. The sentence about the throwing private constructor stays true. Every new method is static, so nothing ever needs an instance.

Nothing that callers do today changes. No constant is renamed, retyped or revalued, and the nested classes keep their names and fields. The intent action and extra strings are untouched, and so are the log paths, which still resolve once at class load. Callers can adopt the checks one by one; until they do, they behave exactly as now.

A unit test should pin down the inclusive boundaries. The Pirani check should give 6 false, 7 true, 16 true and 17 false, and the filament check 4 false, 5 true, 50 true and 51 false. The clamps should map 0 to the MIN value and 1000 to the MAX value, and leave in-range values unchanged. Fragment positions -1 and 4 should be rejected, 0 to 3 accepted, and `FRAGMENT_COUNT` should equal 4. View types -1, 0 and 6 should be rejected, 1 and 5 accepted. Dialog types 0, 20 and 23 should be unknown, 21 and 22 known. The request code checks should accept exactly their two codes each and reject the other pair. The USB check should accept 0x403 with 0x7770 and reject the right vendor with a different product, and the right product with a different vendor.

One subtlety is worth a test too: the `D` debug flags and the other constants stay compile-time constants. None of the new code reads them, so branches guarded by them are still dropped as before.

@@ -2,6 +2,8 @@
  * Groups the app-wide constants by region: activity and permission request codes, connection
  * limits, the USB device ids, and the intent action and extra keys. It also holds the setting
  * ranges, log storage paths, fragment positions, debug flags, list view types and dialog types.
+ * Next to the constants it offers static checks that tell whether a value belongs to one of these
+ * ranges or code sets, and clamps for the setting ranges, so callers share one set of bounds.
  * The private constructor throws, so the class cannot be instantiated, even through reflection.
  */
 package de.gartetix.vaccc.core;
@@ -9,7 +11,8 @@
 import android.os.Environment;
 
 /**
- * Central control for global variables and constants
+ * Central control for global variables and constants, together with checks that tell whether a
+ * value belongs to one of the ranges or code sets defined here.
  */
 public class Constants {
 
@@ -20,6 +23,14 @@
      * one that should also start a search.
      */
     public static final int REQUEST_ENABLE_BLUETOOTH_AND_SEARCH                 = 0x00000066;
+
+    /**
+     * Tells whether a request code belongs to either Bluetooth enable request, with or without a
+     * following search.
+     */
+    public static boolean isBluetoothEnableRequest(int requestCode) {
+        return requestCode == REQUEST_ENABLE_BLUETOOTH || requestCode == REQUEST_ENABLE_BLUETOOTH_AND_SEARCH;
+    }
     //endregion
 
     //region Bluetooth/USB Devices
@@ -36,6 +47,13 @@
      * A connected USB device is identified by this product id together with the vendor id above.
      */
     public static final int USB_PRODUCT_ID                                      = 0x7770;
+
+    /**
+     * Tells whether a USB device with the given ids is supported. Both ids must match.
+     */
+    public static boolean isSupportedUsbDevice(int vendorId, int productId) {
+        return vendorId == USB_VENDOR_ID && productId == USB_PRODUCT_ID;
+    }
     //endregion
 
     public static final String USB_ADDRESS                                      = "de.gartetix.vaccc.USB_ADDRESS";
@@ -70,8 +88,37 @@
      */
     public static final int PIRANI_RESISTANCE_MAX                               = 16;
 
+    /**
+     * Tells whether a Pirani resistance lies within the inclusive range MIN to MAX.
+     */
+    public static boolean isPiraniResistanceInRange(int value) {
+        return isInRange(value, PIRANI_RESISTANCE_MIN, PIRANI_RESISTANCE_MAX);
+    }
+
+    /**
+     * Pulls a Pirani resistance back to the nearest bound if it lies outside MIN to MAX.
+     */
+    public static int clampPiraniResistance(int value) {
+        return clamp(value, PIRANI_RESISTANCE_MIN, PIRANI_RESISTANCE_MAX);
+    }
+
     public static final int FILAMENT_SENSITIVITY_MIN                            = 5;
     public static final int FILAMENT_SENSITIVITY_MAX                            = 50;
+
+    /**
+     * Tells whether a filament sensitivity lies within the inclusive range MIN to MAX.
+     */
+    public static boolean isFilamentSensitivityInRange(int value) {
+        return isInRange(value, FILAMENT_SENSITIVITY_MIN, FILAMENT_SENSITIVITY_MAX);
+    }
+
+    /**
+     * Pulls a filament sensitivity back to the nearest bound if it lies outside MIN to MAX.
+     */
+    public static int clampFilamentSensitivity(int value) {
+        return clamp(value, FILAMENT_SENSITIVITY_MIN, FILAMENT_SENSITIVITY_MAX);
+    }
+
     public static final String KEY_LANGUAGE_CHANGED                             = "KEY_LANGUAGE_CHANGED";
     //endregion
 
@@ -96,6 +143,15 @@
     public static final int FRAGMENT_MULTI_CHANNEL                              = 1;
     public static final int FRAGMENT_LIVE_GRAPH                                 = 2;
     public static final int FRAGMENT_SETTINGS                                   = 3;
+    public static final int FRAGMENT_COUNT                                      = FRAGMENT_SETTINGS + 1;
+
+    /**
+     * Tells whether a position names one of the fragments, so that a fallback such as -1 is
+     * rejected.
+     */
+    public static boolean isValidFragmentPosition(int position) {
+        return isInRange(position, FRAGMENT_DEVICES, FRAGMENT_SETTINGS);
+    }
     //endregion
 
     //region DEBUG LOGGING
@@ -120,6 +176,14 @@
      * its permission.
      */
     public static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE           = 0x43;
+
+    /**
+     * Tells whether a request code belongs to one of the runtime permission requests.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_ACCESS_COARSE_LOCATION
+                || requestCode == REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE;
+    }
 
     // View types
     public static class VIEW_TYPE {
@@ -132,6 +196,13 @@
         public static final int DEVICE_CONNECTED                                = 3;
         public static final int CATEGORY_ITEM                                   = 4;
         public static final int CHANNEL_ITEM                                    = 5;
+
+        /**
+         * Tells whether a view type is a real item type, SPACER to CHANNEL_ITEM. NONE is rejected.
+         */
+        public static boolean isItemType(int viewType) {
+            return isInRange(viewType, SPACER, CHANNEL_ITEM);
+        }
     }
 
     public static class DIALOG_TYPE {
@@ -141,6 +212,28 @@
          */
         public static final int BENTOBOX_POWER_TOGGLE                        = 21;
         public static final int BENTOBOX_POWER_OFF_WHILE_CONNECTING          = 22;
+
+        /**
+         * Tells whether a dialog type is one of the known message dialogs. A missing type, read
+         * with a fallback such as 0, is unknown.
+         */
+        public static boolean isKnown(int dialogType) {
+            return dialogType == BENTOBOX_POWER_TOGGLE || dialogType == BENTOBOX_POWER_OFF_WHILE_CONNECTING;
+        }
+    }
+
+    /**
+     * Tells whether a value lies within the inclusive range min to max.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Returns the value, or the nearest bound if it lies outside the inclusive range min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
